Saving a setting whose existing row holds a null value creates a second row with the same name instead of updating the first. The write path decides whether a row exists by whether its value is non-null, so every later save of that name adds yet another row. The readers return only the first match, so the saved value may never be read back. Writes should update any existing row with that name, whatever its value. Callers also need a way to ask whether a row exists at all, and a way to clean up duplicate rows that are already stored.

The write path is the private addSetting(Context, Uri, String, String). It builds a ContentValues with name, value and a timestamp. It then calls getSettingValue for the same name. If the result is non-null it calls updateSetting; otherwise it inserts a new row. The comment above that check admits the gap: getSettingValue returns null both for a missing row and for a row whose value is null. The code cannot tell the two apart, so it treats both as missing.

This is a real defect, not just a quirk. Take a stored row with id 3, name "boot_start" and a null value. Calling addSetting(context, "boot_start", "1") today runs getSettingValue, which gets back null and inserts a new row, say id 4, with value "1". The table now holds two rows for one name. getSettingValue and getSettingItem take only the first row from the cursor, and the query passes a null sort order. Which row comes first is therefore up to the provider, probably row order, and that means id 3 with its null. The reader still sees null. The next addSetting of that name inserts again, and each save grows the table by one row.

A null value is easy to reach. addSetting accepts any String, and ct.put with a null value stores a null. A caller that clears a setting by writing null sets up the trap for the next write of that name. Callers such as the manager and update service write flags through the static addSetting and read them back through getBooleanValue. A duplicate row left holding null there silently falls back to the default.

The fix belongs in the existence check. The question addSetting really asks is whether any row with this name exists. I want a query that answers exactly that, with no reference to the value. I will add a static hasSetting(Context, Uri, String). It runs the same "name=?" selection with a bound argument, and it returns true when the cursor can move to a first row. A no-URI overload uses SETTINGS_CONTENT_URI, and an instance method delegates with mContext. getSettingValue and addSetting come in the same three shapes, so this keeps the class consistent.

I keep the projection as settingsProject rather than asking only for the id. The SettingsCol comment says each query projects all four columns, and I would rather not make that false or rely on the provider accepting a narrower projection. Error handling follows the neighbours: catch, printStackTrace, and return false. When the query throws, addSetting therefore still falls through to insert, exactly as it does today when getSettingValue swallows an exception and returns null.

With hasSetting in place, the private addSetting drops the oldValue local and branches on hasSetting(context, settingUri, name). In the example above, the row with id 3 exists, so updateSetting writes value "1" and a fresh date_time onto it. The table keeps one row and the reader sees "1". For a name with no row at all, hasSetting is false and the insert happens as before. For a row holding a non-null value, including the empty string, nothing changes; the empty string was never null, so it already went down the update path.

One result changes in a way a caller can see. addSetting returns the inserted row's Uri only on insert and null on update. For a name whose existing row holds null, it now returns null where it used to return a fresh Uri. That is the point of the fix, and I will change the doc comment on the public addSetting to say a row counts as existing even when its value is null. Callers that only write and ignore the return are unaffected; GaiaControl and SoundBarManager appear to be among them.

Stopping new duplicates does not remove the ones already stored. I considered ordering the readers by id descending so that the newest row wins. That would change what getSettingValue and getSettingItem return for every duplicated name, and the choice would stay hidden inside each read. An explicit cleanup is more honest. I will add compactSettings(Context, Uri) with the same three shapes. It queries every row with settingsProject and walks the cursor, tracking in a HashMap the highest id seen for each name. Every lower id for that name goes into a list. After closing the cursor it deletes each collected id with an "_id=?" selection and returns how many rows were deleted.

I keep the highest id because, with an autoincrement key, it is the most recent insert. In the buggy path that is exactly the row holding the value the caller meant to store. Any later update through updateSetting touches every row with the name anyway, so duplicates that have since been updated share one value, and which of them is kept does not matter. Rows with a null name are skipped. They cannot be looked up by name anyway, and grouping them would mean treating null as a key I do not want to reason about. The delete uses the ID column constant with a leading space, the same style removeSetting uses for its name selection. The provider probably passes the selection through to the database the same way it does for removeSetting, though that should be checked.

Edge cases for the cleanup: an empty table, or one with no duplicates, gives an empty list, no deletes and a return of 0. A null cursor or a thrown query also gives 0. If a delete throws partway through, the count so far is lost to the catch and 0 comes back, although some rows are already gone. That matches how removeSetting reports failure, and rerunning the method simply finishes the job. Two concurrent addSetting calls for a new name can still both see no row and both insert. hasSetting narrows the window but cannot close it without provider-side uniqueness. compactSettings is the repair for that too, and changing the table schema is out of scope.

The comments have to follow. The header says addSetting reads the current value first; it will say it checks whether a row exists, and it will mention hasSetting and compactSettings. The SETTINGS_CONTENT_URI comment lists which Uri overloads can target another URI; hasSetting and compactSettings join that list. The comment on getSettingValue(Context, Uri, String) calls it the core lookup behind addSetting's existence check, which stops being true, so that clause goes. I also need java.util.HashMap next to the existing ArrayList import.

A test should pin down four things. First, seed a row with a null value, call addSetting with "1", and check that the table holds exactly one row for the name, that getSettingValue returns "1", and that the call returned null. Second, addSetting on an absent name still inserts and returns a non-null Uri. Third, hasSetting returns true for a null-valued row and false for an absent name. Fourth, seed ids 3 and 4 for one name with null and "1", plus a single row for another name. compactSettings should return 1, leave id 4 with "1", and leave the other name untouched. A second call should return 0.

Nothing in checkRSSI, the typed readers, removeSetting or updateSetting changes. getBooleanValue and getIntValue still read through getSettingValue, so their defaults and parsing stay as they are. Their results become correct for names that used to be shadowed by a null row once that row is updated or compacted away.

@@ -3,7 +3,9 @@
  * name, a value and a change time. Static helpers look a row up by name, list all rows, turn
  * values into booleans or ints, and insert, update or delete rows. Instance methods hold an
  * application context and hand off to the same static logic. Every write goes through addSetting,
- * which reads the current value first and then either updates the row or inserts a new one.
+ * which checks whether a row with the name exists and then either updates it or inserts a new one.
+ * hasSetting answers that existence question on its own, and compactSettings removes duplicate rows
+ * left behind for a name, keeping the newest.
  * checkRSSI uses two stored name settings to decide whether a Bluetooth device's signal replaces
  * the previous best.
  */
@@ -19,6 +21,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Date;
 
 public class SoundBarORM {
@@ -35,7 +38,8 @@
     public static final String force_update = "force_update";
     /**
      * Every helper here that takes no URI uses SETTINGS_CONTENT_URI; only the Uri overloads of
-     * getSettingValue, addSetting and updateSetting can target another URI.
+     * getSettingValue, hasSetting, addSetting, updateSetting and compactSettings can target
+     * another URI.
      */
     public static final Uri SETTINGS_CONTENT_URI=Uri.parse("content://com.xiaomi.mitv.soundbar/settings");
     public static final Uri RC_CONTENT_URI=Uri.parse("content://com.xiaomi.mitv.soundbar/xiaomi_rc");
@@ -181,7 +185,7 @@
         return null== str || str.length() == 0;
     }
     /**
-     * Core lookup behind the other readers and behind addSetting's existence check. It returns the
+     * Core lookup behind the other readers. It returns the
      * value of the first matching row, or null when no row matches, when the stored value is null,
      * or when the query throws.
      */
@@ -197,6 +201,33 @@
                 if(cursor.moveToFirst()) {
                     result = cursor.getString(cursor.getColumnIndex(SoundBarORM.SettingsCol.Value));
                 }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one row with this name exists, whatever its value, so a row holding
+     * a null value counts as present. It returns false when no row matches, the cursor is null or
+     * the query throws.
+     */
+    public static boolean hasSetting(Context con,String name)
+    {
+        return hasSetting(con,SETTINGS_CONTENT_URI,name);
+    }
+
+    public static boolean hasSetting(Context con,Uri settingUri,String name)
+    {
+        boolean result = false;
+        try {
+            String where = SettingsCol.Name + "=?";
+            ContentResolver resolver=con.getContentResolver();
+            Cursor cursor = resolver.query(settingUri, settingsProject, where, new String[]{name}, null);
+            if(cursor != null){
+                result = cursor.moveToFirst();
                 cursor.close();
             }
         } catch (Exception e) {
@@ -283,9 +314,18 @@
         return addSetting(mContext, name, value);
     }
 
-    /**
-     * Returns the new row's Uri only when it inserts. When a value already exists the row is
-     * updated and null is returned, so a null result does not mean the write failed.
+    public boolean hasSetting(String name) {
+        return hasSetting(mContext, name);
+    }
+
+    public int compactSettings() {
+        return compactSettings(mContext);
+    }
+
+    /**
+     * Returns the new row's Uri only when it inserts. When a row with the name already exists,
+     * even one whose value is null, the row is updated and null is returned, so a null result does
+     * not mean the write failed.
      */
     public static Uri addSetting(Context context, String name, String value) {
         return addSetting(context, SETTINGS_CONTENT_URI, name, value);
@@ -300,10 +340,9 @@
             // Only the insert path uses ct; updateSetting builds its own values with a fresh
             // timestamp.
             ct.put(SettingsCol.ChangeDate, DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString());//22:45:45
-            // A row counts as existing only if its value is non-null, because getSettingValue
-            // returns null both for a missing row and for a null value.
-            String oldValue = getSettingValue(context, settingUri, name);
-            if (oldValue != null)
+            // Existence is decided by the row itself, not by its value, so a row holding a null
+            // value is updated in place instead of gaining a duplicate next to it.
+            if (hasSetting(context, settingUri, name))
                 updateSetting(context, settingUri, name, value);
             else
                 ret = context.getContentResolver().insert(settingUri, ct);
@@ -337,6 +376,53 @@
     }
 
 
+
+    public static int compactSettings(Context context) {
+        return compactSettings(context, SETTINGS_CONTENT_URI);
+    }
+
+    /**
+     * Removes duplicate rows so that each name is left with a single row. For every name the row
+     * with the highest id, the most recently inserted one, is kept and the older rows are deleted
+     * by id. Rows with a null name are left alone. It returns how many rows were deleted, and 0
+     * when there was nothing to remove, the cursor was null or the call threw.
+     */
+    public static int compactSettings(Context context, Uri settingUri) {
+        int removed = 0;
+        ArrayList<Integer> staleIds = new ArrayList<Integer>();
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            Cursor cursor = resolver.query(settingUri, settingsProject, null, null, null);
+            if (cursor != null) {
+                HashMap<String, Integer> newest = new HashMap<String, Integer>();
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndex(SettingsCol.Name));
+                    int id = cursor.getInt(cursor.getColumnIndex(SettingsCol.ID));
+                    if (name == null)
+                        continue;
+                    Integer kept = newest.get(name);
+                    if (kept == null) {
+                        newest.put(name, id);
+                    } else if (id > kept) {
+                        staleIds.add(kept);
+                        newest.put(name, id);
+                    } else {
+                        staleIds.add(id);
+                    }
+                }
+                cursor.close();
+            }
+            for (Integer id : staleIds) {
+                int count = resolver.delete(settingUri, " " + SettingsCol.ID + "=?", new String[]{String.valueOf(id)});
+                if (count > 0)
+                    removed += count;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = 0;
+        }
+        return removed;
+    }
 
     /**
      * @Title: checkRSSI
